Each row in the mold link reply describes a link between a customer mold and a linked mold number, but its class also spells out the record's create and update details: times, user ids and the update flag. Those properties and their accessors surround the link data, so it is hard to see what belongs to the link and what is plain record keeping. We want the two concerns kept apart, so that the link row reads as a link. Callers and JSON parsing must see exactly the same properties, types and values on a row as today.

The row class, DataBean, is documented as one link between a customer mold and a linked mold number. Its first two fields, though, are createTime and createUserId, each with a comment of its own, and only then does customerMoldId appear. Further down, updateFlag, updateTime and updateUserId sit between tenantId and validFlag. The accessors follow the same order, so a reader meets two create pairs before the first link getter, and three update pairs before getValidFlag.

None of this is wrong at run time. The accessors are plain reads and writes, and there is no logic to repair. The awkwardness is structural: one flat class carries two unrelated subjects. The comments show it as well, because the first thing the class explains is how its dates and user ids differ from those of WorkpieceListBean, which has nothing to do with what a mold link is.

The simplest cure is to give the create and update properties a home of their own and let DataBean inherit from it. I add a nested class, AuditBean, at the end of the outer class, holding the five fields createTime, createUserId, updateFlag, updateTime and updateUserId with their getters and setters. DataBean then extends it and declares only what is left. The header comment already speaks of audit fields, so the name matches vocabulary in use here.

I prefer inheritance to composition because of the shape of the reply. If DataBean held an audit object in a field, a row would need either a nested JSON object, which is not what the flat fields describe, or a set of forwarding getters and setters. The forwarding version would keep every accessor in DataBean and add another layer, so it would make things longer and no clearer. With a superclass, row.getCreateTime() and row.setUpdateUserId(5L) go on compiling and mean the same thing.

Where to draw the line needs a decision. I take the properties whose names begin with create or update, since they describe what happened to the record. I leave validFlag and tenantId in DataBean: neither says who touched the row or when, and the code assigns validFlag no meaning that would justify filing it under audit. updateFlag is equally undefined, but it belongs with the update group by name, and splitting that group would leave a stray member behind.

Parsing is the point that deserves most care. The callers hand BeanMoldLinkALS.class to FastJsonUtils.getSingleBean and then read rows out of getData(). As far as I know, fastjson finds properties through a class's public methods, inherited ones included, so setters declared on a superclass are found just as they are now. That is also why AuditBean is public and its accessors stay public: a package-private parent would bring reflective access questions into a change that should raise none.

Take a row such as {"createTime":"2021-03-05 10:00:00","createUserId":7,"updateFlag":0,"validFlag":1}. Under the present lines, setCreateTime on DataBean stores the string, setCreateUserId stores 7, and the two flags become 0 and 1. With the new structure the first three values go through setters that DataBean inherits from AuditBean, and validFlag still goes through DataBean's own setter. Reading back gives "2021-03-05 10:00:00", 7, 0 and 1 in both cases.

A row that omits these keys is the other case worth walking through. Given only {"validFlag":1}, today's createTime and updateTime are null, and createUserId, updateUserId and updateFlag are 0, because those are the Java defaults for fields nobody has set. The moved fields keep their types and still have no initialisers, so the same nulls and zeros come out. I deliberately add no defaults and no checks, since the header promises plain get and set access.

I make AuditBean abstract. A bare set of create and update details is never an element of the reply, and the modifier says so without any comment. It does not get in the parser's way, because the type being instantiated is DataBean, which remains a concrete public static class with its implicit no-argument constructor. Any code that calls new BeanMoldLinkALS.DataBean() also works as before.

The fields stay private in the new class. DataBean has no need to touch them directly, because none of its remaining methods reads a create or update value. Making them protected would only invite a second way in beside the accessors.

The comments have to travel with the code they describe. The notes on string dates and on the long createUserId move to AuditBean unchanged, because they are about those fields wherever they live. The flag note needs more thought, since it sits on updateFlag and refers to validFlag. After the split I want each class to stand alone, so validFlag gets the note pointing to updateFlag, and updateFlag keeps it with the reference written as DataBean.validFlag. The header and the DataBean comment each say where the create and update fields are declared, so nobody concludes that they have vanished.

One difference does exist for code that looks at DataBean by reflection. Asking it for its declared fields or declared methods no longer returns the five moved properties, while asking for public methods still does. Ordinary callers never notice. Any shrinker keep rule for the app should be checked to make sure it covers nested classes in this bean package, though a rule that already keeps DataBean by package pattern probably covers AuditBean too.

I also consider lifting AuditBean into a file of its own so that other beans could extend it. The existing comments argue against that for now: WorkpieceListBean uses long times and a String user id, where this row uses String times and a long id. A shared parent would therefore fail to fit at least that bean without changing its types. Keeping the class nested states honestly that it describes the rows of this reply, and it can be moved later if another reply turns out to match.

A test should parse a reply with one row that has distinct values for all five moved properties plus validFlag and customerMoldId, and check each getter on DataBean. Using different numbers, say 7 for createUserId and 9 for updateUserId, would catch a mix-up between the two user ids. A second row with the create and update keys missing should give nulls for the times and zeros for the numbers. Together these pin down that inheritance is invisible to the parser and to callers, which is the only promise this refactor makes.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of code, message and a list of link rows. Each row pairs a customer mold (its id
  * and number) with a linked mold number, and adds a reference id, sort key and audit fields. There
- * is only get/set access, with no checks.
+ * is only get/set access, with no checks. The create and update fields of a row are declared in
+ * AuditBean, which DataBean extends.
  */
 package com.renvibex.moldyun.main.cmmp.bean;
 
@@ -44,20 +45,11 @@
     }
 
     /**
-     * One link between a customer mold and a linked mold number.
+     * One link between a customer mold and a linked mold number. The create and update fields of
+     * the row come from AuditBean.
      */
-    public static class DataBean {
+    public static class DataBean extends AuditBean {
 
-        /**
-         * Dates are Strings here, unlike the long times in
-         * BeanBuyOrderDetailALS.WorkpieceListBean.
-         */
-        private String createTime;
-        /**
-         * Long here but String in WorkpieceListBean; the two are not comparable without
-         * conversion.
-         */
-        private long createUserId;
         private long customerMoldId;
         private String customerMoldNo;
         /**
@@ -73,28 +65,9 @@
         private double sortOrder;
         private String tenantId;
         /**
-         * Int flag with no meaning assigned in this class, as with validFlag.
+         * Int flag with no meaning assigned in this class, as with updateFlag.
          */
-        private int updateFlag;
-        private String updateTime;
-        private long updateUserId;
         private int validFlag;
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public long getCreateUserId() {
-            return createUserId;
-        }
-
-        public void setCreateUserId(long createUserId) {
-            this.createUserId = createUserId;
-        }
 
         public long getCustomerMoldId() {
             return customerMoldId;
@@ -152,6 +125,53 @@
             this.tenantId = tenantId;
         }
 
+        public int getValidFlag() {
+            return validFlag;
+        }
+
+        public void setValidFlag(int validFlag) {
+            this.validFlag = validFlag;
+        }
+    }
+
+    /**
+     * The create and update fields of a row. Nothing here describes the link itself.
+     */
+    public abstract static class AuditBean {
+
+        /**
+         * Dates are Strings here, unlike the long times in
+         * BeanBuyOrderDetailALS.WorkpieceListBean.
+         */
+        private String createTime;
+        /**
+         * Long here but String in WorkpieceListBean; the two are not comparable without
+         * conversion.
+         */
+        private long createUserId;
+        /**
+         * Int flag with no meaning assigned in this class, as with DataBean.validFlag.
+         */
+        private int updateFlag;
+        private String updateTime;
+        private long updateUserId;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public long getCreateUserId() {
+            return createUserId;
+        }
+
+        public void setCreateUserId(long createUserId) {
+            this.createUserId = createUserId;
+        }
+
         public int getUpdateFlag() {
             return updateFlag;
         }
@@ -175,13 +195,5 @@
         public void setUpdateUserId(long updateUserId) {
             this.updateUserId = updateUserId;
         }
-
-        public int getValidFlag() {
-            return validFlag;
-        }
-
-        public void setValidFlag(int validFlag) {
-            this.validFlag = validFlag;
-        }
     }
 }
